When a saved-state registration is undone, a registry with anything in its snapshot always has it written back to the store. An owner that is gone for good therefore leaves stale state behind. Let the owner ask beforehand for that state to be dropped; default behaviour must stay as is.

In the branch that handles saved state, once the registered registry turns out to be this one, run takes registry.snapshot() and either removes the key from savedStates, if the snapshot is empty, or puts the snapshot under the key. Emptiness of the snapshot is the only thing that decides. An owner that knows its key will never come back has no way to say so, and its map stays in savedStates after the action has run.

I want the choice made before run, because run takes no arguments and is probably called by whoever holds the action as a Controller, not by the owner that knows the state is finished. A small private flag with a one-way method, forgetSavedState, fits that. Another kind code would be the obvious alternative, but the class comment says any other kind already means saving a snapshot, so claiming a number could change what an existing caller gets. The flag starts false, so actions that never ask for this behave as they do now.

With key "room1" and a snapshot holding "draft" mapped to "hello", the present lines put that map under "room1". After forgetSavedState, the same run removes "room1" from savedStates, including anything an earlier save left there. Without the call the map is still put, and an empty snapshot still removes the key. When forgetting, I also skip snapshot() altogether, since collecting values only to throw them away is wasted work. The check on the flag comes first, so the null standing in for the skipped snapshot is never dereferenced.

The identity check stays in front of all this: if another registry now holds the key, its saved state is not deleted by a late request from the old owner. Calling the method after run does nothing by itself, and for kinds 0, 1 and 2 it has no effect; its comment should say both. The flag is a plain field, so I assume the request and run happen on the same thread, which still has to be checked. Tests should pin the forgotten case, the default case and the case of a replaced registry.

@@ -3,7 +3,8 @@
  * the three stored objects with casts that suit that kind. Kind 0 removes a key from a TrackedSet
  * and from a DelegatingSource's delegate. Kind 1 detaches a StateEntry from its owner and removes
  * it from the set. Kind 2 drops a lifecycle observer and cancels a held job. Any other kind stores
- * a registry's snapshot back into a SavedKeyValueStore.
+ * a registry's snapshot back into a SavedKeyValueStore, or deletes the saved state there if
+ * forgetSavedState was called first.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,7 @@
     public final Object target;
     public final Object key;
     public final Object value;
+    private boolean forgetSavedState;
 
     /**
      * The meaning of each field depends on kind; if the objects do not fit the kind, run fails
@@ -34,6 +36,14 @@
         this.key = key;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Makes a later run delete the state saved under the key instead of storing a new snapshot, for
+     * an owner that will not come back. It has no effect on kinds 0, 1 and 2 or after run.
+     */
+    public void forgetSavedState() {
+        this.forgetSavedState = true;
     }
 
     @Override
@@ -71,9 +81,10 @@
                 // registry now holds the key, the saved state is left untouched.
                 if (registered == registry) {
                     Map savedStates = store.savedStates;
-                    Map saved = registry.snapshot();
-                    // An empty snapshot deletes the key instead of storing an empty map.
-                    if (saved.isEmpty()) {
+                    // No snapshot is needed when the state is to be forgotten.
+                    Map saved = forgetSavedState ? null : registry.snapshot();
+                    // An empty snapshot also deletes the key instead of storing an empty map.
+                    if (forgetSavedState || saved.isEmpty()) {
                         savedStates.remove(key);
                     } else {
                         savedStates.put(key, saved);
